The account information screen reads the cached session once, when it is set up, and never looks again. Someone who signs in from the login prompt comes back to a page with no details. Someone whose session or default settlement card changes while the page is open keeps seeing the old values. The page should match the current session whenever the user returns to it or the login prompt closes. Once signed out, it should stop showing the previous account's details and ask for login again, but only once per signed-out period.

The screen copies session data into its text views by calling fillInfo straight after the view lookups. fillInfo pulls the auth status and the default settlement card out of WalletApplication attributes, and either writes the fields or calls showLoginDialog. That makes the page a snapshot of one moment, which probably falls during creation, since that is when a base class would normally ask for its views to be set up.

The weak spot is clearest in the signed-out case. With no auth status, the branch fills nothing and opens the login dialog. If the user then logs in, nothing in this path reads the attributes again, so the page they land on still has the layout's own text. The prompt asks for something and then ignores the answer. The only way out is to leave the page and open it again.

The signed-in case has the quieter version of the same fault. The comment beside the reads says these two keys live only in the in-memory map and are null once it has been cleared. So the values can change or vanish while the activity sits in the back stack, and the views go on showing what was true earlier.

The natural place to read is onResume, because it runs on first display and on every return from another screen. I move the call there instead of keeping the early one as well. With both, a signed-out user would go through the login branch twice on opening. What is left at the end of the view lookups is only the bookkeeping that the refresh needs.

onResume alone is not enough, because an ordinary dialog does not pause the activity beneath it. If the login completes inside the dialog, no resume follows. The activity's window does regain focus when the dialog closes, so I also handle onWindowFocusChanged. I limit that path to the case where authStatus is still null. A signed-in user pulling down the notification shade then does not trigger another read and another round of decrypted lookups.

An alternative is a callback from the login dialog, or some event when the attributes are written. Either would be more direct, but both reach into code beyond this activity, and I would have to settle who else depends on it. Re-reading the attributes when the page comes back needs nothing from outside and covers card changes as well as logins.

Filling more than once brings a problem that a single fill cannot have. The ID number is written only when it is non-empty; otherwise the view keeps whatever it holds. On a first fill that is the layout text, but on a second fill it could be the previous account's number. Signing out is worse, since the signed-out branch writes no fields at all and every old value would stay. So each fill has to start from a clean page.

Clean here means the text from the layout, not an empty string, because that is what a signed-out user or an account without an ID number gets today. I record the text of the seven information views before anything is written to them, and put it back at the start of each fill. Two arrays matched by index keep that to a pair of short loops, where seven separate fields would be noisy. The reset and the new values are set in the same call on the main thread, so the user should see no flicker.

The login prompt needs its own care. Today it appears once when the page opens signed out. If every resume or focus gain could call showLoginDialog, dismissing the dialog would give focus back to the page, which would at once open it again, and the user could never get to the back button. A loginPrompted flag stops that: it is set when the dialog is shown and cleared when an auth status is found. A user who dismisses the prompt is left alone, while one who was signed in and later loses the session is asked once more.

Take a page opened with a null auth status, followed by a login that stores the name "A". Under the present lines customerNameView has its layout text before the login and still has it afterwards. Under the new ones the first resume shows the dialog and leaves the layout text, then the focus gain or the next resume finds the status and sets "A". In the other direction, a page showing "A" whose auth status is cleared while another screen is in front still says "A" on return today. With the change it goes back to the layout text and opens the dialog once.

One limit remains. If the login code closes its dialog first and stores the auth status only after a later network reply, the focus gain comes too early and the page stays unfilled until the next focus gain or resume. Whether that order occurs has to be checked in the login code. I also assume the base class sets up the views before onResume, which is probably so, because the click listeners are attached in the same style of hook. The header comment needs a few words on the refresh, as it currently reads as if the details are taken a single time.

A test should start the activity signed out, check that one dialog is requested, store an auth status, return focus, and expect the name to appear. It should then clear the attribute, pause and resume, and expect all seven views to hold their layout text with exactly one further prompt. A third case should dismiss the prompt without logging in and resume twice, expecting no new dialog. The last should swap an account that has an ID number for one whose ID number is empty, and check that the old masked number is gone.

@@ -4,6 +4,10 @@
  * attributes. It reads MERC_ID and LOGIN_NAME as decrypted values from SpManager, and masks the
  * phone, ID number and card number before they are shown. The exit and back buttons both just
  * finish the activity.
+ *
+ * The details are read again on every resume, and when the window regains focus while no auth
+ * status is known, so a login or a changed card shows up without reopening the page. Each fill
+ * starts from the layout's own texts, so nothing of an earlier account is left behind.
  */
 package com.jalberen.jft.activity;
 
@@ -26,6 +30,11 @@
     private ImageView backView;
     private ResponseModel.AuthStatus authStatus;
     private ResponseModel.getDefaultCard defaultCard;
+    // The views that fillInfo writes to, and the text each of them has in the layout, by index.
+    private TextView[] infoViews;
+    private CharSequence[] layoutTexts;
+    // True once the login dialog has been shown for the current signed-out period.
+    private boolean loginPrompted;
 
 
     @Override
@@ -41,18 +50,21 @@
         settleCardView = findViewById(R.id.tv_settle_bankcard_no);
         bankNameView = findViewById(R.id.tv_bankname);
         exitView = findViewById(R.id.btn_exit);
-        fillInfo();
+        rememberLayoutTexts();
     }
     private void fillInfo(){
         // setAttribute does not persist these two keys, so they come only from the in-memory map
         // and are null once it has been cleared.
         authStatus = WalletApplication.getInstance().getAttribute("UPDATE_AUTH_STATUS");
         defaultCard = WalletApplication.getInstance().getAttribute("UPDATE_DEFAULT_SETTLE_CARD_INFO");
+        resetInfo();
         if(authStatus != null){
+            loginPrompted = false;
             customerNoView.setText(SpManager.getDecryptedStringOrEmpty("MERC_ID"));
             customerNameView.setText(authStatus.getName());
             customerPhoneView.setText(CommonUtils.maskPhoneNumber(SpManager.getDecryptedStringOrEmpty("LOGIN_NAME")));
-            // An empty or null ID number leaves the view's layout text in place.
+            // An empty or null ID number leaves the view's layout text in place, which resetInfo
+            // has just put back.
             if(!TextUtils.isEmpty(authStatus.getIdCardNo())){
                 idNoView.setText(CommonUtils.maskBankCard(authStatus.getIdCardNo()));
             }
@@ -68,10 +80,30 @@
                 bankNameView.setText("");
             }
         }else{
-            // Without an auth status no fields are filled.
-            showLoginDialog();
+            // Without an auth status no fields are filled. The dialog is shown only once until
+            // an auth status turns up, or dismissing it would open it again.
+            if(!loginPrompted){
+                loginPrompted = true;
+                showLoginDialog();
+            }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillInfo();
+    }
+
+    // A dialog does not pause the activity, so a login completed inside one is picked up here,
+    // when the window gets the focus back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && authStatus == null){
+            fillInfo();
+        }
     }
 
     @Override
@@ -102,4 +134,22 @@
         return R.layout.activity_account_info;
     }
 
+    // Must run before the first fillInfo, while the views still hold their layout texts.
+    private void rememberLayoutTexts(){
+        infoViews = new TextView[]{
+                customerNoView, customerNameView, customerPhoneView, idNoView,
+                settleNameView, settleCardView, bankNameView
+        };
+        layoutTexts = new CharSequence[infoViews.length];
+        for(int i = 0; i < infoViews.length; i++){
+            layoutTexts[i] = infoViews[i].getText();
+        }
+    }
+
+    private void resetInfo(){
+        for(int i = 0; i < infoViews.length; i++){
+            infoViews[i].setText(layoutTexts[i]);
+        }
+    }
+
 }
